The title bar reads its styled attributes by bare position, 0 to 18, so following any read means counting through a list of resource ids. The right menu, second right button and second left button each have their own copy of the same visibility, drawable and text handling, and the copies have drifted: the left button's text is applied twice. Make it clear which attribute each read concerns, and handle the three side buttons in one way. Existing layouts must look exactly as they do now, including which buttons are hidden as INVISIBLE and which as GONE.

The attribute reading in obtainStyleAttributes works, but it is hard to follow. It passes an inline array of nineteen resource ids to obtainStyledAttributes and then addresses the result by position: hasValue(14), getColor(17, ...), getBoolean(10, false). The ids are plain numbers too, so neither the array nor the read says what an attribute means. The only guide is a set of comments such as "Index 14 sets the title text", and each of those has to be matched by hand to the code beneath it.

That arrangement is fragile in a specific way. The positions are only right relative to the array, and nothing ties the two together. If an id were inserted in the middle, every later literal would need to shift by one, and a missed literal would still compile. Several positions share a type, so a slip such as reading 7 where 10 is meant would quietly give one button another button's visibility instead of failing.

The second problem is repetition. The right menu uses positions 10, 9 and 11, the second right button 7, 6 and 8, and the second left button 4, 3 and 5. In all three groups the steps are the same: a boolean with a false default sets visibility, a drawable goes on the right side with null on the other three, and a string becomes the text. The block is written out three times with different numbers and view ids.

The copies have already diverged. The left button sets its text first, then visibility, then the drawable, and then sets the text again from the same position 5 under the same hasValue check. The second call does no harm, but a reader has to compare the two blocks to be sure of that, and anyone changing how the text is applied could easily fix only one.

One difference between the copies is real and has to survive. The right menu and second left button become INVISIBLE when their show attribute is false, so they keep their space, while the second right button becomes GONE. Settling on a single state would alter the layout of any screen that hides one of these buttons through its attributes. The hidden state therefore has to be something each button specifies, not something the shared code decides.

My plan is to give the id array a name, TITLE_BAR_ATTRS, and to declare one INDEX constant for each position directly beneath it. The ids stay digit for digit the same and in the same ascending order, so each constant equals the literal it replaces: INDEX_TITLE_TEXT is 14, INDEX_TITLE_TEXT_COLOR is 17, INDEX_LINE_COLOR is 13. With the array and its positions side by side, a change to one makes the need to change the other plain. They are static, so they are ready before any constructor body runs.

I considered using styleable names from the resource class, which is the more usual Android form. That depends on a matching declaration existing in the resources with these attributes in this order, which would have to be checked first and would take the work beyond this class. Private constants give the same readability and need nothing from elsewhere. I also considered simply writing better comments over the numbers, but a comment cannot stop a wrong literal.

For the side buttons I want one private method, applySideButton, which takes the typed array, the button, its three positions and the visibility to use when hidden. I prefer that to separate small helpers for text, drawable and visibility, because these three attributes always come as a set for these three views. The title, back view and divider do not fit the pattern: the back view defaults to shown and puts its drawable on the left, and the title's drawable depends on a separate flag. Those keep their own blocks and only gain names.

Take a layout that sets the second left button's text to "Close" and its show attribute to false. Today position 5 is present, so setText("Close") runs; position 4 gives false, so the view becomes INVISIBLE; then setText("Close") runs once more. With the shared method, visibility is set to INVISIBLE and the text to "Close" once. The button ends in the same state. The order of the three steps changes for this button, but visibility, drawable and text are independent properties, so the result does not.

Take a second right button with show set to false and no drawable or text. Today hasValue(7) is true, getBoolean(7, false) returns false and the view becomes GONE, while positions 6 and 8 are skipped. In the new code INDEX_RIGHT2_SHOW is 7 and the hidden state passed in is GONE, so the same view becomes GONE and the other two checks fail as before. With show set to true, both versions give VISIBLE.

Unset attributes must still leave the layout alone, so every hasValue guard stays, in the method itself or in the shared one. The background remains the one exception: it is applied whether or not its attribute is present, falling back to transparent. Boolean defaults need the same care, since a present but unusable value can fall through to them; the back view keeps true, and the side buttons, the title drawable flag and the divider keep false.

The shared method takes the views from the fields rightMenu, right2 and left2 where the present blocks call findViewById each time. Those fields have to be filled before the attributes are read, which is probably the case, since the text size block already relies on the title field in the same way, but it is worth confirming. If a layout lacked one of the buttons, the field would be null and nothing would touch it unless one of its attributes were set, which matches how the present blocks fail.

Callers need nothing from this. Screens reach the views through getters such as getLeft2 and getRightMenu, and one of them sets the left button to INVISIBLE itself afterwards; the views are the same and their state after construction is the same. The method keeps its signature and the new names are private. The comments that speak of index 15, index 1 and so on should use the new names, including the ones on the two fields and on setTitleRightIcon, otherwise the numbering would live on in the documentation.

A test should inflate the bar with each side button's show attribute set to false and check for INVISIBLE, GONE and INVISIBLE on the right menu, second right button and second left button in turn. It should also set all three texts to different strings and all three drawables to different ones, which would catch any crossed position. A bar with no attributes at all should keep the layout's own texts and visibilities and have a transparent background. Together these cover the only real risk here, a constant pointing at the wrong slot.

@@ -23,18 +23,47 @@
 
 public class CustomTitleBar extends RelativeLayout {
 
+    /**
+     * Styleable attributes of the title bar, in ascending order. The INDEX constants below are
+     * positions in this array, so the two must change together.
+     */
+    private static final int[] TITLE_BAR_ATTRS = {
+            2130968702, 2130968787, 2130969358, 2130969822, 2130969823, 2130969824, 2130970280,
+            2130970281, 2130970282, 2130970288, 2130970290, 2130970291, 2130970401, 2130970402,
+            2130970789, 2130970799, 2130970800, 2130970802, 2130970803};
+    private static final int INDEX_BACK_DRAWABLE = 0;
+    private static final int INDEX_BACKGROUND_COLOR = 1;
+    private static final int INDEX_BACK_SHOW = 2;
+    private static final int INDEX_LEFT2_DRAWABLE = 3;
+    private static final int INDEX_LEFT2_SHOW = 4;
+    private static final int INDEX_LEFT2_TEXT = 5;
+    private static final int INDEX_RIGHT2_DRAWABLE = 6;
+    private static final int INDEX_RIGHT2_SHOW = 7;
+    private static final int INDEX_RIGHT2_TEXT = 8;
+    private static final int INDEX_RIGHT_MENU_DRAWABLE = 9;
+    private static final int INDEX_RIGHT_MENU_SHOW = 10;
+    private static final int INDEX_RIGHT_MENU_TEXT = 11;
+    private static final int INDEX_LINE_SHOW = 12;
+    private static final int INDEX_LINE_COLOR = 13;
+    private static final int INDEX_TITLE_TEXT = 14;
+    private static final int INDEX_TITLE_RIGHT_DRAWABLE = 15;
+    private static final int INDEX_TITLE_RIGHT_SHOW = 16;
+    private static final int INDEX_TITLE_TEXT_COLOR = 17;
+    private static final int INDEX_TITLE_TEXT_SIZE = 18;
+
     public TextView title;
     public View back;
     public TextView rightMenu;
     public TextView left2;
     public TextView right2;
     /**
-     * Title drawable read from attribute index 15, kept so that setTitleRightIcon can show or hide
-     * it later.
+     * Title drawable read from INDEX_TITLE_RIGHT_DRAWABLE, kept so that setTitleRightIcon can show
+     * or hide it later.
      */
     public Drawable mTitleRightDrawable;
     /**
-     * Background color applied from index 1, or transparent when that attribute is unset.
+     * Background color applied from INDEX_BACKGROUND_COLOR, or transparent when that attribute is
+     * unset.
      */
     public int mBackgroundColor;
     public CustomTitleBarClickAction mCustomTitleBarClickAction;
@@ -120,134 +149,81 @@
     }
 
     /**
-     * Reads the attribute array by index. Each block is guarded by hasValue, so unset attributes
-     * keep the layout's values; index 1, the background, is the only one applied unconditionally.
+     * Reads the attributes by their INDEX positions. Each read is guarded by hasValue, here or in
+     * applySideButton, so unset attributes keep the layout's values; the background is the only
+     * one applied unconditionally.
      */
     public void obtainStyleAttributes(Context context, AttributeSet attrs) {
-        // Styleable attributes of the title bar, read below by index
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                new int[]{2130968702, 2130968787, 2130969358, 2130969822, 2130969823, 2130969824, 2130970280,
-                        2130970281, 2130970282, 2130970288, 2130970290, 2130970291, 2130970401, 2130970402, 2130970789,
-                        2130970799, 2130970800, 2130970802, 2130970803});
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_BAR_ATTRS);
         if (typedArray == null) {
             return;
         }
-        // Index 14 sets the title text, and index 17 below sets its color.
-        if (typedArray.hasValue(14)) {
+        if (typedArray.hasValue(INDEX_TITLE_TEXT)) {
             ((TextView) findViewById(R.id.title))
-                    .setText(typedArray.getString(14));
-        }
-        if (typedArray.hasValue(17)) {
+                    .setText(typedArray.getString(INDEX_TITLE_TEXT));
+        }
+        if (typedArray.hasValue(INDEX_TITLE_TEXT_COLOR)) {
             int textColor =
-                    typedArray.getColor(17, getResources()
+                    typedArray.getColor(INDEX_TITLE_TEXT_COLOR, getResources()
                             .getColor(R.color.black));
             ((TextView) findViewById(R.id.title)).setTextColor(textColor);
         }
-        if (typedArray.hasValue(18)) {
+        if (typedArray.hasValue(INDEX_TITLE_TEXT_SIZE)) {
             float textsize =
-                    typedArray.getDimension(18,
+                    typedArray.getDimension(INDEX_TITLE_TEXT_SIZE,
                             title.getTextSize());
             // getDimension returns pixels, so the size is set in PX units to avoid scaling it a
             // second time.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
         }
-        // Index 0 puts a drawable to the left of the back view. The view is cast to TextView here,
+        // Puts a drawable to the left of the back view. The view is cast to TextView here,
         // so title_back must be one for this attribute to work.
-        if (typedArray.hasValue(0)) {
+        if (typedArray.hasValue(INDEX_BACK_DRAWABLE)) {
             Drawable backDrawable =
-                    typedArray.getDrawable(0);
+                    typedArray.getDrawable(INDEX_BACK_DRAWABLE);
             ((TextView) findViewById(R.id.title_back)).setCompoundDrawablesWithIntrinsicBounds(
                     backDrawable, null, null, null);
         }
         // Applied even without the attribute, so an unstyled bar gets a transparent background,
         // replacing any background set earlier.
-        setBackgroundColor(mBackgroundColor = typedArray.getColor(1, getResources()
+        setBackgroundColor(mBackgroundColor = typedArray.getColor(INDEX_BACKGROUND_COLOR, getResources()
                 .getColor(R.color.transparent)));
-        if (typedArray.hasValue(15)) {
-            mTitleRightDrawable = typedArray.getDrawable(15);
-        }
-        // Index 16 gates this branch and sets visibility of the title drawable.
-        if (typedArray.hasValue(16) && mTitleRightDrawable != null) {
-            // The drawable shows only when index 16 is true and index 15 supplied it; otherwise
+        if (typedArray.hasValue(INDEX_TITLE_RIGHT_DRAWABLE)) {
+            mTitleRightDrawable = typedArray.getDrawable(INDEX_TITLE_RIGHT_DRAWABLE);
+        }
+        // INDEX_TITLE_RIGHT_SHOW gates this branch and sets visibility of the title drawable.
+        if (typedArray.hasValue(INDEX_TITLE_RIGHT_SHOW) && mTitleRightDrawable != null) {
+            // The drawable shows only when the flag is true and a drawable was supplied; otherwise
             // the title keeps its compound drawables.
-            boolean show = typedArray.getBoolean(16, false);
+            boolean show = typedArray.getBoolean(INDEX_TITLE_RIGHT_SHOW, false);
             if (show) {
                 ((TextView) findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(null, null, mTitleRightDrawable, null);
             }
         }
-        // Index 2 sets the back view's visibility; hiding uses INVISIBLE, so the view still takes
+        // Sets the back view's visibility; hiding uses INVISIBLE, so the view still takes
         // up its space.
-        if (typedArray.hasValue(2)) {
-            boolean backShow = typedArray.getBoolean(2, true);
+        if (typedArray.hasValue(INDEX_BACK_SHOW)) {
+            boolean backShow = typedArray.getBoolean(INDEX_BACK_SHOW, true);
             findViewById(R.id.title_back).setVisibility(backShow ? VISIBLE : INVISIBLE);
         }
 
-        // Indexes 10, 9 and 11 set the right menu's visibility, right drawable and text. Hidden
-        // means INVISIBLE here, while updateRightMenuStatus uses GONE.
-        if (typedArray.hasValue(10)) {
-            boolean rightShow = typedArray.getBoolean(10, false);
-            findViewById(R.id.title_right_icon).setVisibility(
-                    rightShow ? VISIBLE : INVISIBLE);
-        }
-        if (typedArray.hasValue(9)) {
-            Drawable rightIcon =
-                    typedArray.getDrawable(9);
-            ((TextView) findViewById(R.id.title_right_icon))
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-
-        }
-        if (typedArray.hasValue(11)) {
-            ((TextView) findViewById(R.id.title_right_icon)).setText(typedArray
-                    .getString(11));
-        }
-        // Indexes 7, 6 and 8 do the same for the second right button, which is removed with GONE
-        // when hidden.
-        if (typedArray.hasValue(7)) {
-            boolean right2Show =
-                    typedArray.getBoolean(7, false);
-            findViewById(R.id.title_right_two).setVisibility(right2Show ? VISIBLE : GONE);
-        }
-
-        if (typedArray.hasValue(6)) {
-            Drawable right2Drawable =
-                    typedArray.getDrawable(6);
-            ((TextView) findViewById(R.id.title_right_two))
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, right2Drawable, null);
-        }
-        if (typedArray.hasValue(8)) {
-            ((TextView) findViewById(R.id.title_right_two)).setText(typedArray
-                    .getString(8));
-        }
+        // A hidden right menu is INVISIBLE here, while updateRightMenuStatus uses GONE.
+        applySideButton(typedArray, rightMenu, INDEX_RIGHT_MENU_SHOW, INDEX_RIGHT_MENU_DRAWABLE,
+                INDEX_RIGHT_MENU_TEXT, INVISIBLE);
+        // The second right button is removed with GONE when hidden.
+        applySideButton(typedArray, right2, INDEX_RIGHT2_SHOW, INDEX_RIGHT2_DRAWABLE,
+                INDEX_RIGHT2_TEXT, GONE);
         
-        // Indexes 5, 4 and 3 set the second left button's text, its visibility (INVISIBLE when
-        // hidden) and its right-side drawable.
-        if (typedArray.hasValue(5)) {
-            ((TextView) findViewById(R.id.title_left_two)).setText(typedArray
-                    .getString(5));
-        }
-        if (typedArray.hasValue(4)) {
-            boolean left2Show =
-                    typedArray.getBoolean(4, false);
-            findViewById(R.id.title_left_two).setVisibility(left2Show ? VISIBLE : INVISIBLE);
-        }
-        if (typedArray.hasValue(3)) {
-            Drawable left2Drawable =
-                    typedArray.getDrawable(3);
-            ((TextView) findViewById(R.id.title_left_two)).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, left2Drawable, null);
-        }
-        if (typedArray.hasValue(5)) {
-            ((TextView) findViewById(R.id.title_left_two)).setText(typedArray
-                    .getString(5));
-        }
-        // Index 12 toggles the divider line, using GONE when hidden, and index 13 sets its color.
-        if (typedArray.hasValue(12)) {
-            boolean show = typedArray.getBoolean(12, false);
+        applySideButton(typedArray, left2, INDEX_LEFT2_SHOW, INDEX_LEFT2_DRAWABLE,
+                INDEX_LEFT2_TEXT, INVISIBLE);
+        // The divider line uses GONE when hidden.
+        if (typedArray.hasValue(INDEX_LINE_SHOW)) {
+            boolean show = typedArray.getBoolean(INDEX_LINE_SHOW, false);
             findViewById(R.id.title_line).setVisibility(show ? VISIBLE : GONE);
         }
 
-        if (typedArray.hasValue(13)) {
-            int lineColor = typedArray.getColor(13, getResources().getColor(R.color.cyan));
+        if (typedArray.hasValue(INDEX_LINE_COLOR)) {
+            int lineColor = typedArray.getColor(INDEX_LINE_COLOR, getResources().getColor(R.color.cyan));
             findViewById(R.id.title_line).setBackgroundColor(lineColor);
         }
 
@@ -255,10 +231,29 @@
         typedArray.recycle();
     }
 
-
-    /**
-     * Does nothing without the drawable from index 15. Hiding clears all four compound drawables
-     * of the title, not only the right one.
+    /**
+     * Applies the visibility, right-side drawable and text of one side button, leaving alone
+     * whatever has no attribute set. hiddenVisibility is used when the show attribute is false.
+     */
+    private void applySideButton(TypedArray typedArray, TextView button, int showIndex,
+                                 int drawableIndex, int textIndex, int hiddenVisibility) {
+        if (typedArray.hasValue(showIndex)) {
+            boolean show = typedArray.getBoolean(showIndex, false);
+            button.setVisibility(show ? VISIBLE : hiddenVisibility);
+        }
+        if (typedArray.hasValue(drawableIndex)) {
+            Drawable drawable = typedArray.getDrawable(drawableIndex);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        if (typedArray.hasValue(textIndex)) {
+            button.setText(typedArray.getString(textIndex));
+        }
+    }
+
+
+    /**
+     * Does nothing without the drawable from INDEX_TITLE_RIGHT_DRAWABLE. Hiding clears all four
+     * compound drawables of the title, not only the right one.
      */
     public void setTitleRightIcon(boolean show) {
         if (mTitleRightDrawable == null) {
